Completed tasks in the task list look exactly like open ones: the reward line still says "Get 50 TP" for a task the user has already finished. Make finished tasks recognisable at a glance, with a reward line that says the task is completed while still giving the amount, and a title and description that stand back visually. Open tasks should look as they do now.

When a row is bound, the title, description and reward line are filled from the task at that position, and the reward line is always "Get ${amount} TP". Nothing in that part looks at user_status, although the click handler's comment just below says that a false value means the task is not yet completed. So the adapter already has the information and simply doesn't show it. A finished task keeps promising points, and the user has no cue from the row that there is nothing left to do there.

I want bind to read user_status once and choose the reward text from it. Take a task with amount 50. With user_status false, it reads "Get 50 TP" today and will keep reading that. With user_status true, it also reads "Get 50 TP" today, and will read "Completed (50 TP)" instead. I keep the amount in the completed wording because it is still useful to see what a task was worth. The wording matters for accessibility too, since a fainter colour alone tells a screen reader nothing.

For the visual part, the obvious move is to set alpha on itemView, but I don't trust that inside a RecyclerView. The default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a completed row could lose its dimming after a change animation. Setting alpha on the title and description avoids that clash. I leave the reward line at full strength, because it now carries the status and should stay easy to read. Half opacity for completed text and full opacity for open text go into two named constants on the adapter, as an inner class is not a safe home for a companion object in Kotlin.

Holders are reused, so the alpha has to be set in both directions on every bind. If I only dimmed completed rows, a holder that showed a finished task and was then rebound to an open one would stay at 0.5. The open value of 1 assumes that the row layout gives those two text views no alpha of its own, which is probably so but still has to be checked. The look is also fixed at bind time: if a task's user_status flips while its row is on screen, the row changes only when it is bound again.

InviteEarnFragment holds two of these adapters, and both lists pick up the new look with no change to how they are constructed. I don't make it a constructor option, because a reward line that offers points for a finished task is misleading in either list. A test should bind an open and a completed task with amount 50 and check both reward texts and the alpha of the title and description. It should then rebind the completed holder to the open task and expect "Get 50 TP" and alpha 1 again.

@@ -29,6 +29,13 @@
     private val datalist: ArrayList<TaskModel>
 ) : RecyclerView.Adapter<TasklistAdapter.ViewHolder>() {
 
+    companion object {
+        // Opacity of a row's title and description. Completed tasks are dimmed so that the tasks
+        // still open stand out in the list.
+        private const val OPEN_TASK_ALPHA = 1f
+        private const val COMPLETED_TASK_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_task, parent, false)
@@ -56,9 +63,23 @@
         fun bind(position: Int) {
             task_title.text = datalist.get(position).title
             task_desc.text = datalist.get(position).description
-            // The reward text is built from the amount. For example, an amount of 50 reads "Get 50
-            // TP".
-            amount.text = "Get ${datalist.get(position).amount} TP"
+
+            // The reward text is built from the amount and the completion state. For example, an
+            // amount of 50 reads "Get 50 TP" while the task is open and "Completed (50 TP)" once it
+            // is done.
+            val completed = datalist.get(position).user_status
+            amount.text = if (completed) {
+                "Completed (${datalist.get(position).amount} TP)"
+            } else {
+                "Get ${datalist.get(position).amount} TP"
+            }
+
+            // Holders are reused, so the opacity is set on every bind, for open tasks as well. It
+            // goes on the text views and not on itemView, whose alpha the default item animator
+            // resets. The reward line stays at full opacity because it carries the status.
+            val textAlpha = if (completed) COMPLETED_TASK_ALPHA else OPEN_TASK_ALPHA
+            task_title.alpha = textAlpha
+            task_desc.alpha = textAlpha
 
             itemView.setOnClickListener {
                 // A false user_status means the task is not yet completed, so its link string is
